Following or unfollowing someone from the follower list changes the button straight away, before the server answers. If the request then fails, the row keeps showing the new state anyway. A failed follow is only written to the log, so the user sees "Following" for an account they never followed. A failed unfollow shows a toast but leaves the button on "Follow". Make a failed request put the row back to what the server still holds, and tell the user in both cases. Also make the logged errors say which action failed and for which user.

Today a tap on the toggle flips the model flag first. It sets the flag to "1" when it was null or "0", and to "0" otherwise. It restyles the row on the UI thread and then calls followUser or unFollowUser with the user's id. Both methods subscribe on the io scheduler and observe on the main thread. The success callbacks are empty. On error, followUser only logs "FollowerAdapter 1" plus the exception message. unFollowUser logs "FollowerAdapter 2" plus the message and shows the invalid_response toast. Neither error path touches the flag. The comment next to the flip even says the new state shows "whatever the server later answers". That is exactly the weakness: the optimistic update is never undone.

Take user "42" with flag "0" as an example. The user taps and the flag becomes "1", so the row reads "Following". The request then fails with no connection. Under the present lines the log gets "FollowerAdapter 1" plus the message, the row stays on "Following", the flag stays "1" and no toast appears. Under the new lines the log reads "FollowerAdapter follow failed for user 42: " plus the message. The flag goes back to "0" and that row is rebound to "Follow". The same invalid_response toast appears. The reverse case works the same way. A followed user ("1") is tapped and becomes "0". The unfollow fails, so today the row stays on "Follow" with only a toast. After the change the flag returns to "1" and the row shows "Following" again.

The code suggests one obvious alternative: pass the User1 and the holder into the network methods and restyle the holder directly. I reject it. followUser and unFollowUser are public and take a plain id string, so changing their signatures risks breaking other code. The holder may also have been recycled for another row by the time the error arrives. Instead, a small private helper walks userList and finds entries with the matching id. It resets their flag and calls notifyItemChanged for each position. The rebind then goes through the existing styling in onBindViewHolder, which already maps null or "0" to the Follow look and anything else to Following. The recycled-holder problem goes away because the adapter rebinds by position.

The helper only resets an entry whose flag still holds the optimistic value: "1" after a failed follow, "0" after a failed unfollow. This matters for quick repeated taps. Suppose the user taps follow and then unfollow before the first request fails. The flag is already "0", so the late follow error leaves it alone and does not overwrite the newer choice. A failed follow restores "0" even when the original was null. Binding treats the two the same, so the row looks exactly as it did. The helper returns early on a null id rather than throwing from an error callback. Entries that share an id describe the same account, so resetting all of them keeps the list consistent.

Threading needs care. notifyItemChanged must run on the main thread. Both error handlers are observed on AndroidSchedulers.mainThread(), so the helper is only ever called there. The flag write on the tap thread happens before followUser subscribes, so the error handler sees it.

The follow error path gains the same invalid_response toast that unfollow already uses. That gives the user one consistent message for either failure without adding a new string. The log tag "Error!" stays. The message bodies change from the opaque "FollowerAdapter 1" and "FollowerAdapter 2" to text naming the action and the user id, because those numbers tell a reader nothing.

Some comments become false and need mending. These are the class header, which describes what a tap does, the comment beside the optimistic flip, and the comment above the follow subscription, which says a failure is only logged. The comment above the unfollow toast still holds, and I keep it.

A test should mock AllApi to emit an error for followUser. It should check that the user's flag returns to "0" and that the item at that position is reported as changed. A second test makes unfollow fail and expects "1" back. A third flips the flag again before the error arrives and checks that the helper leaves it untouched.

@@ -3,7 +3,8 @@
  * HomeActivity. Binding reads each User1's isFollowed flag to style the toggle. A tap flips that
  * flag on a new thread, restyles the row on the UI thread, then calls followUser or unFollowUser.
  * Those two post a JSON body through the Retrofit API and keep their subscriptions in one
- * CompositeDisposable. Tapping the name or avatar opens a ProfileFragment for the signed-in user
+ * CompositeDisposable; when a request fails, the flag is put back, the row is rebound and a toast
+ * is shown. Tapping the name or avatar opens a ProfileFragment for the signed-in user
  * or for the tapped one. The list given to the constructor is kept and grown in place by setData.
  */
 package com.zallelia.adapter;
@@ -155,7 +156,8 @@
                         // taps alternate between follow and unfollow.
                         if(user.getisFollowed()==null || user.getisFollowed().equals("0")) {
                             // The model is flipped before the request is sent, so a rebind of this
-                            // row shows the new state at once, whatever the server later answers.
+                            // row shows the new state at once; if the request fails, the error
+                            // handler puts the flag back and rebinds the row.
                             user.setisFollowed("1");
                             context.runOnUiThread(new Runnable() {
                                 @Override
@@ -229,15 +231,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // A success needs no further work because the row was already restyled before the request;
-        // a failure is only logged.
+        // A success needs no further work because the row was already restyled before the request.
+        // A failure puts the flag back to not followed, rebinds the row and tells the user, so the
+        // toggle does not keep claiming a follow the server never recorded.
         disposables.add(responseObservable
                 .subscribe(new Consumer<RetrofitResponse>() {
                     @Override
                     public void accept(RetrofitResponse retrofitResponse) throws Exception {
 
                     }
-                }, e -> Log.e("Error!", "FollowerAdapter 1" + e.getLocalizedMessage())));
+                }, e -> {
+                    Log.e("Error!", "FollowerAdapter follow failed for user " + user_id + ": " + e.getLocalizedMessage());
+                    restoreFollowState(user_id, "1", "0");
+                    AlertUtils.showToast(context, R.string.invalid_response);
+                }));
     }
 
     /**
@@ -260,10 +267,30 @@
 
                     }
                 }, e -> {
-                    Log.e("Error!", "FollowerAdapter 2" + e.getLocalizedMessage());
+                    Log.e("Error!", "FollowerAdapter unfollow failed for user " + user_id + ": " + e.getLocalizedMessage());
+                    // Puts the flag back to followed so the rebound row shows Following again.
+                    restoreFollowState(user_id, "0", "1");
                     // The error toast can use the context directly because observeOn delivers this
                     // callback on the main thread.
                     AlertUtils.showToast(context, R.string.invalid_response);
                 }));
     }
+
+    /**
+     * Undoes the optimistic flip made by a tap after its request fails. Only entries whose flag
+     * still holds the optimistic value are reset, so a later tap on the same user is not
+     * overwritten. Called from the error handlers, which are observed on the main thread.
+     */
+    private void restoreFollowState(String userId, String optimistic, String previous) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            User1 u = userList.get(i);
+            if (userId.equals(u.getId()) && optimistic.equals(u.getisFollowed())) {
+                u.setisFollowed(previous);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
